In the headlines list, the only sign of which item the player currently holds is the button icon. Once that item is paused, its row probably looks like any other, so someone who scrolled away has to remember the title to find it and resume. Please make the current item's title stand out in bold for as long as the player holds it in the play mode this list already recognises, whether it is playing, buffering or paused. All other rows should keep their normal title, and what a tap does must not change. Screens that use the list should get this without doing anything.

The adapter holds no play state of its own. When it fills a row it compares the row's voiceId with AudioPlayService.currentItem, requires playMode to be 0, and then looks at playState. The comment there gives two values: 1 for playing and 0 for buffering. Inside that matching branch the work is about the button, and nothing touches the title. So the adapter already knows which row is current, but it only passes that on to the reader through the icon.

The gap shows on pause. The click listener makes the same match and calls pausePlayback when playState is 1, and otherwise takes the resume path. After a pause the item is still the one a tap resumes, provided the service keeps currentItem, which it probably does. But playState is then presumably neither 1 nor 0, so the row most likely falls back to the ordinary icon. The one row where a tap means resume, rather than replacing the playlist, looks like all the rest.

A concrete case: currentItem has voiceId 42, playMode is 0, playState is 2, and the row's item also has voiceId 42 with the title "Morning news". Today the match succeeds, the check for playState 1 fails, and the title is left as it was. With the new lines the same match succeeds and the title is set again as a spannable carrying a bold StyleSpan from 0 to 12, before playState is examined at all. If playMode is 1 instead, the match fails both today and afterwards, the title stays plain, and a tap goes to the branch that refills the playlist.

I choose the title over a third icon because a paused icon would need a new drawable, and it would sit in the small button that already carries two other meanings. A text colour would mean picking a value that fits a theme I would only be guessing at. Bold needs nothing but platform classes. It is also independent of playState, which is what I want: the icon says what the player is doing, the title says which item it has.

How the bold is applied matters because rows are recycled. Calling setTypeface on the TextView would leave the view bold when it is reused for another item, so every row would need an explicit reset that also respects whatever typeface the layout gives it. A span belongs to the text and not to the view, so it disappears as soon as the next plain title is set. That relies on each bind setting the title before the match check. Since the new line reads the title back with getText, I should confirm that order, and that the layout does not already make the title bold.

The match is now needed for three meanings: the icon, the title and the tap. It is written out twice with its clauses in a different order, and if the two ever drifted apart a row could be bold yet start a new playlist when tapped. I therefore put the test in one private method, isCurrentItem, and use it in both places. The same three conditions apply: a non-null currentItem, playMode 0 and equal voiceId. The bodies of both branches stay as they are, so pausing, resuming and replacing the playlist work as before.

The constructor keeps its signature, so HotAudioListActivity, which creates the adapter with itself and its audioList, gets the bold title without any change. The title follows the same redraws as the icon. A tap redraws every row, so the bold moves to the tapped item if playItem sets currentItem before returning, which still has to be checked. When the service moves on by itself, the mark moves at the next redraw, just as the icon does today.

A test should pin down that a matching row has a bold StyleSpan over its whole title for playState 1, 0 and one other value. It should also show that there is no span when currentItem is null, when the voiceId differs or when playMode is not 0. The most valuable case passes the view of a current row back as convertView for a different item and expects a plain title. The class comment at the top also needs to describe the bold title, since it sets out how rows reflect the service.

@@ -4,10 +4,16 @@
  * getView matches each row against AudioPlayService.currentItem by voiceId when playMode is 0. A
  * tap on that item pauses or resumes it. Any other tap replaces the service's playlist with this
  * list and plays the tapped item. Every tap then redraws all rows.
+ * The matching row also shows its title in bold, whatever the playState, so that a paused item
+ * can still be found in the list.
  */
 package com.fenbenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +105,10 @@
 				holder.playImage.clearAnimation();
 
 			// playState: 1 播放中，0 缓冲中
-			if (AudioPlayService.currentItem != null
-					&& AudioPlayService.currentItem.getVoiceId() == items
-							.get(position).getVoiceId()
-					&& AudioPlayService.playMode == 0) {
+			if (isCurrentItem(items.get(position))) {
+				// The title is marked in every play state, so a paused item stands out too.
+				holder.detailsText.setText(boldTitle(holder.detailsText
+						.getText()));
 				if (AudioPlayService.playState == 1) {
 					holder.playImage.setImageResource(R.drawable.icon_radio_play);
 					holder.playImage.clearAnimation();
@@ -121,10 +127,7 @@
 		holder.playImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AudioPlayService.currentItem != null
-						&& AudioPlayService.playMode == 0
-						&& AudioPlayService.currentItem.getVoiceId() == items
-								.get(position).getVoiceId()) {
+				if (isCurrentItem(items.get(position))) {
 					if (AudioPlayService.playState == 1)
 						AppApplication.audioPlayService.pausePlayback();
 					else{
@@ -146,6 +149,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the service currently holds this item, be it playing, buffering or paused.
+	 * Both the look of a row and the effect of a tap depend on this check.
+	 */
+	private boolean isCurrentItem(Audio item) {
+		return AudioPlayService.currentItem != null
+				&& AudioPlayService.playMode == 0
+				&& AudioPlayService.currentItem.getVoiceId() == item
+						.getVoiceId();
+	}
+
+	/**
+	 * Returns the title in bold. The style is part of the text and not of the view, so a recycled
+	 * row loses it as soon as its next plain title is set.
+	 */
+	private CharSequence boldTitle(CharSequence title) {
+		SpannableString boldText = new SpannableString(title);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
 	class HeadlinesHolder {
 		TextView detailsText;
 		TextView timeText;
